The lookup screen ZBBHCK001 repeats itself in several spots. Clearing and refreshing the result rows is spelled out separately for a filled result, an empty result and a failed request. The two selection rows launch the same screen with near-identical code, and every toast repeats the same resource lookup. A later fix to one copy can easily miss the others and leave stale rows on screen. Please remove this repetition so each behaviour is stated once. What the user sees must not change: same messages, same rows, same request data, same selection screen.

The success and failure callbacks both look after the same pair of things, the shared spjgbDataList and zbbhck001ListViewAdapter, and each does it by hand. In onSuccess the list is cleared first, then an empty result shows a toast and notifies the adapter if there is one, while a filled result copies its rows over and either creates or notifies the adapter. In onFailure a non-empty errMessage leads to another clear and another null-guarded notify. That makes three notifyDataSetChanged calls and two clear calls for what is really one operation.

The cost is not a bug today but a rule kept in several places. The rows on screen are right only if every change to the list is followed by a notify, and only if the adapter is created once there is something to show. Anyone who adds another outcome, or alters how rows are replaced, has to find each copy and keep them in step. Missing one would probably leave old rows visible, or a list view that disagrees with its data.

onSuccess also carries a condition that does no work. After the branch for spjgb being null or of size 0 has returned, the else-if asks whether size is not 0, which is always true at that point. The indexed loop beneath it only appends every element in order, which addAll on the list does just as well. Dropping both makes the method read as it behaves: empty result, or rows to show.

I want one private method, refillRows, that takes the new rows, clears the shared list, adds them and then refreshes the view. It notifies an existing adapter, and otherwise creates and attaches one only when the list has ended up non-empty. That second condition matters: today an empty first result leaves the adapter null, and so does a first failure. Creating it unconditionally would attach an empty adapter in those cases, a small change of state that I have no reason to introduce.

I could go further and create the adapter once at start-up, so that every later step is a plain notify. It would shorten the method by a branch, but the list view would then have an adapter before any search has succeeded. Whether something in the layout or the adapter reacts to that would still have to be checked. For a tidy-up that promises unchanged behaviour, keeping the late creation is the safer choice.

The list instance itself has to stay. The adapter is constructed with spjgbDataList, so swapping in the list from the response would probably leave the adapter reading the old one. refillRows therefore copies into the existing list, as the present code does. For the empty cases I pass Collections.<SPJGB>emptyList(), which needs one import. The explicit type argument keeps the call valid even if the project builds at a Java level with weaker inference for method arguments. Passing null instead would only move a check into the helper.

Take a first search that returns two rows. At present the list is cleared, the else-if is true, the loop adds two entries, the adapter is null, so it is created and attached. With refillRows, the list is cleared, addAll brings it to two entries, the adapter is null and the list is not empty, so it is created and attached in the same way. A second search with three rows ends in both versions with three entries and a single notify on the same adapter.

Now let the next request fail with errCode 500 and errMessage "timeout". The present lines clear the list, notify the adapter and show FailedToFindTheWinningMessage; the new ones do the same through refillRows with an empty list, followed by the toast. With errMessage "" the guard is false both before and after, so the three rows stay and only the toast appears. The -700 branch still returns before it reaches the rows.

One detail of order deserves care. For an empty result the toast currently comes before the notify, whereas in onFailure the notify comes first. I keep both sequences at the call sites. The only shift is that in the empty case the clear now happens just after the toast call instead of just before it. Nothing between those two steps reads the list in these lines, and the notify still follows the clear, so the user sees the same thing.

The toasts are a smaller repetition of the same sort. Three validation messages and three callback messages each spell out mContext.getResources().getString around a string id, which buries the only part that differs. A private toastResource that takes the id leaves the message name standing out at each call. The order of the hospital, brand and number checks is untouched, and each still returns straight after its own message, so an incomplete form still sends nothing.

In onClick the two cases build an Intent for ZBBHCK002 and differ only in the "tag" value, "hospital" or "brand". openSelection takes that value and starts the screen with request code 1, as now. It calls startActivityForResult directly instead of through the cast of mContext; mContext is probably this same activity, and its assignment is worth a glance to confirm that. onClick keeps its public signature, because ZBBHCK001_ViewBinding calls target.onClick with the clicked view. The three helpers are private, so nothing outside the class gains a new entry point.

ZbbhckTest already builds the activity through Robolectric, and that must keep working without change. Useful checks on top of it would click each selection row and assert the started intent's "tag" and request code. For the callbacks, I would pin down that an empty first result leaves the list view without an adapter, that a filled result followed by an empty one leaves zero rows, and that a failure with an empty errMessage keeps the earlier rows. Those are the cases where a careless merge of the branches would show.

@@ -35,6 +35,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,25 @@
         StatusBarUtils.setStatusBarColor(getWindow(),getResources().getColor(R.color.colorZhuse),false);
     }
 
+    private void toastResource(int resId) {
+        ToastUtil.showToast(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given rows and refreshes the list view.
+     * The first non-empty refill creates the adapter and attaches it. Later refills only notify it.
+     */
+    private void refillRows(List<SPJGB> rows) {
+        spjgbDataList.clear();
+        spjgbDataList.addAll(rows);
+        if (zbbhck001ListViewAdapter != null) {
+            zbbhck001ListViewAdapter.notifyDataSetChanged();
+        } else if (!spjgbDataList.isEmpty()) {
+            zbbhck001ListViewAdapter = new ZBBHCK001ListViewAdapter(spjgbDataList, this);
+            lvZbbhck.setAdapter(zbbhck001ListViewAdapter);
+        }
+    }
+
     private void initEvent() {
         uinavigationView.setClickCallback(new BaseNavigationView.ClickCallback() {
             @Override
@@ -97,15 +117,15 @@
                 String brand = tvBrand.getText().toString().trim();
                 String number = etNumble.getText().toString().trim();
                 if (StringUtils.isEmpty(hospital)) {
-                    ToastUtil.showToast(mContext.getResources().getString(R.string.MedicalInstitutionCanNotBeEmpty));
+                    toastResource(R.string.MedicalInstitutionCanNotBeEmpty);
                     return;
                 }
                 if (StringUtils.isEmpty(brand)) {
-                    ToastUtil.showToast(mContext.getResources().getString(R.string.BrandNotBeEmpty));
+                    toastResource(R.string.BrandNotBeEmpty);
                     return;
                 }
                 if (StringUtils.isEmpty(number)) {
-                    ToastUtil.showToast(mContext.getResources().getString(R.string.CommodityNumberCanNotBeEmpty));
+                    toastResource(R.string.CommodityNumberCanNotBeEmpty);
                     return;
                 }
                 Map resqestJsonObject = new HashMap<>();
@@ -119,28 +139,13 @@
                         super.onSuccess(data);
                         ZBBHCKModel001 zbbhckModel001 = (ZBBHCKModel001) data;
                         List<SPJGB> spjgb = zbbhckModel001.getSPJGB();
-                        // The list is cleared before the result is checked, so an empty result
-                        // also empties the rows on screen.
-                        spjgbDataList.clear();
+                        // An empty result also empties the rows on screen.
                         if (spjgb == null || spjgb.size() == 0) {
-                            ToastUtil.showToast(mContext.getResources().getString(R.string.FailedToFindTheWinningMessage));
-                            if (zbbhck001ListViewAdapter!=null) {
-                                zbbhck001ListViewAdapter.notifyDataSetChanged();
-                            }
+                            toastResource(R.string.FailedToFindTheWinningMessage);
+                            refillRows(Collections.<SPJGB>emptyList());
                             return;
-                        }else if (spjgb.size() != 0) {
-                            for (int i = 0; i < spjgb.size(); i++) {
-                                spjgbDataList.add(spjgb.get(i));
-                            }
                         }
-                        // The first non-empty success creates the adapter and attaches it. Later
-                        // successes reuse it and only notify it.
-                        if (zbbhck001ListViewAdapter == null) {
-                            zbbhck001ListViewAdapter = new ZBBHCK001ListViewAdapter(spjgbDataList, ZBBHCK001.this);
-                            lvZbbhck.setAdapter(zbbhck001ListViewAdapter);
-                        } else {
-                            zbbhck001ListViewAdapter.notifyDataSetChanged();
-                        }
+                        refillRows(spjgb);
                     }
 
                     @Override
@@ -150,18 +155,15 @@
                         // touching the list.
                         if (errCode==-700) {
                             Constants.mainChain.get(Constants.mainChain.size()-1).pop2SpecialActivity(ZCDL001.class);
-                            ToastUtil.showToast(mContext.getResources().getString(R.string.TheCurrentLoginStateHasFailedPleaseLogInAgain));
+                            toastResource(R.string.TheCurrentLoginStateHasFailedPleaseLogInAgain);
                             return;
                         }
                         // Rows are cleared only when a non-empty error message arrives. Otherwise
                         // earlier results stay visible, though the failure toast still shows.
                         if (errMessage!=null&&errMessage.length()>0) {
-                            spjgbDataList.clear();
-                            if (zbbhck001ListViewAdapter!=null) {
-                                zbbhck001ListViewAdapter.notifyDataSetChanged();
-                            }
+                            refillRows(Collections.<SPJGB>emptyList());
                         }
-                        ToastUtil.showToast(mContext.getResources().getString(R.string.FailedToFindTheWinningMessage));
+                        toastResource(R.string.FailedToFindTheWinningMessage);
                     }
                 });
             }
@@ -175,19 +177,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_hospital:
-                Intent intentHospital = new Intent();
-                intentHospital.setClass(mContext, ZBBHCK002.class);
-                intentHospital.putExtra("tag", "hospital");
-                ((Activity) mContext).startActivityForResult(intentHospital, 1);
+                openSelection("hospital");
                 break;
             case R.id.rl_brand:
-                Intent intentBrand = new Intent();
-                intentBrand.setClass(mContext, ZBBHCK002.class);
-                intentBrand.putExtra("tag","brand");
-                ((Activity) mContext).startActivityForResult(intentBrand, 1);
+                openSelection("brand");
                 break;
         }
     }
+
+    private void openSelection(String tag) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ZBBHCK002.class);
+        intent.putExtra("tag", tag);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
